When a push message names a small picture that then fails to load, the collapsed notification shows an empty thumbnail, even though the big image loaded fine and could be cropped for it. The thumbnail should fall back to the cropped big picture in that case.

Today the thumbnail is decided by whether `data.smallPicture` is empty. If it is empty, the big picture is cropped to a centered square of its shorter side. If it is not empty, whatever `ImageLoader.loadBitmap(data.smallPicture)` returns goes straight into `iv_small`, including null. The view is already made visible just above, so a failed small-picture load leaves a visible but empty thumbnail slot. This happens even when `bigBitmap` loaded and the cropped fallback was available. The file's own comment about a null `bigBitmap` indicates that the loader returns null on failure.

I keep the existing branch on `smallPicture` and add one more case inside it. When the small load gives null and `bigBitmap` is present, I use the same square crop. I move the crop into a small private helper, `cropSquare`, so both branches share one definition of the square. I do not collapse the logic into a single check for a null thumbnail followed by a crop. That would crop a null `bigBitmap` whenever both loads fail, which throws and turns a builder that callers get today into null. Requiring `bigBitmap != null` in the new case keeps that outcome as it is.

Some examples. With `smallPicture` empty and an 800×600 image, the thumbnail is still a centered 600×600 square. With `smallPicture` set and loading, nothing changes. With `smallPicture` set but failing and a 600×900 image, the thumbnail used to be null and is now a 600×600 centered crop. With both failing, the result is a builder with empty images, as before. With `smallPicture` empty and the image failing, build still throws inside and returns null, and the comment describing that moves with the crop.

A test should stub the loader to return null for the small picture and a bitmap for the image, then check that `iv_small` receives a square bitmap sized to the image's shorter side. A second case should have both loads fail and check that a builder is still returned. The styles 8 to 11 built elsewhere all go through this one method, so they all get the fallback without other changes.

@@ -47,16 +47,18 @@
       expandView.setViewVisibility(R.id.iv_small, View.VISIBLE);
       expandView.setViewVisibility(R.id.iv_small_icon, View.VISIBLE);
 
-      // thumbnail: the small picture, or else the big picture cut to a square of its shorter side
+      // thumbnail: the small picture, or else (also when it fails to load) the big picture cut to
+      // a square of its shorter side
       Bitmap bigBitmap = ImageLoader.loadBitmap(data.image);
       Bitmap clipBitmap;
       if (!TextUtils.isEmpty(data.smallPicture)) {
         clipBitmap = ImageLoader.loadBitmap(data.smallPicture);
+        if (clipBitmap == null && bigBitmap != null) {
+          // The small picture could not be loaded: fall back to the cropped big picture.
+          clipBitmap = cropSquare(bigBitmap);
+        }
       } else {
-        // The crop uses the shorter side. For example, an 800×600 image gives size 600 and a
-        // centered 600×600 square. A null bigBitmap throws here, and the method returns null.
-        int size = bigBitmap.getWidth() > bigBitmap.getHeight() ? bigBitmap.getHeight() : bigBitmap.getWidth();
-        clipBitmap = BitmapUtils.centerCrop(bigBitmap, size, size);
+        clipBitmap = cropSquare(bigBitmap);
       }
       expandView.setImageViewBitmap(R.id.iv_small, clipBitmap);
       // expand view
@@ -74,4 +76,13 @@
     return null;
   }
 
+  /**
+   * Cuts the bitmap to a centered square of its shorter side. For example, an 800×600 image gives
+   * size 600 and a centered 600×600 square. A null bitmap throws, and build then returns null.
+   */
+  private static Bitmap cropSquare(Bitmap bitmap) {
+    int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+    return BitmapUtils.centerCrop(bitmap, size, size);
+  }
+
 }
